Let the screen that hosts the image previews act on the picture being shown, for example to save or share it. Today a preview only reports a tap, with a position and a guid. The address it loads is worked out during binding and then lost, so a host would have to repeat the choice between path, picture path, object id and legacy URL. A long press should report the item and the exact address its preview was given. The host should also be able to ask for that address by position or by guid. Taps and what gets loaded must stay as they are.

The adapter already answers the question a save or share action depends on, which is where a given picture really comes from. It answers it in the middle of onBindViewHolder, in the local variables path, oldUrl and url, and the answer disappears when the method returns. The only thing that leaves a bound preview is listener.click, which carries the adapter position and the guid. Neither of those tells the receiver what to download or copy.

A host could fetch the LocalMedia and try to rebuild the address, but that means copying several decisions. The path is used unless it is null, in which case the picture path is used. Local media is loaded from that value unchanged. Remote media with a non-empty object id goes through HandleUrlUtils.handleFileHomeworkFileContent, and remote media without one goes through getQaCenterOldImgUrl, which is private. A copy of those choices in an activity is likely to drift from what the preview displays, and a user would then save a different picture from the one on screen.

The need is therefore two things that belong together: a long press, the usual gesture for acting on a picture, and one place that decides the address. The gesture without shared resolution would push the problem onto the receiver. Shared resolution without the gesture would still leave no way to start the action from the picture itself.

I move the decision into a private resolveAddress that takes a LocalMedia and returns the string to load. onBindViewHolder calls it once and both loader branches load the result. The public lookups call the same method, so the preview and anyone asking about it follow identical rules. The isLocal branch in the binding stays, because the remote loader also sets a placeholder and an error image and the local one does not.

Widening ClickListener is tempting because it already exists, but another method on that interface would break every class that implements it, and changing the arguments of click would be worse. I add a separate LongClickListener with its own getter and setter. Existing implementations keep compiling, and a host that has no interest in long presses does nothing at all.

The long press passes the LocalMedia rather than only its guid. The receiver needs to know whether the address is a path on the device or a URL, and isLocal on the item says so. Passing the item also avoids a second search by guid. The address comes alongside it, because the item alone does not contain the finished URL.

I capture the address when the holder is bound instead of resolving it again at the moment of the press. The server part of a remote address probably depends on settings that can change while the screen is open, and the item itself can be modified. The person is pressing on the picture that was requested at bind time, so that is the address to report. The public lookups have a different meaning: they work from the item's current values on each call. I state both in comments so that the difference does not look accidental.

Take a local item whose path is null and whose picture path is "/sdcard/p1.jpg". The present lines set path to "/sdcard/p1.jpg" and load it, and a long press reports nothing. With the new lines resolveAddress returns "/sdcard/p1.jpg", the same string is loaded, and a long press delivers the position, the item and "/sdcard/p1.jpg". If the path is "" instead of null, both the present and the new code load "", because the test is for null only. I keep that rule as it is, since this work is about exposing the address and not about choosing a different one.

Now take a remote item with object id "42" and path "screen/a.png". At present getQaCenterOldImgUrl runs on the path first, its result is put in oldUrl, and it is then ignored in favour of the URL built from "42". With the new lines the object id is checked first and the legacy method is not called at all. The loaded URL is the same. The legacy method looks like a plain string computation, so skipping it should have no effect beyond less work. If the object id is empty, the legacy result for "screen/a.png" is what both versions load.

The return value of the long press handler needs care. Without a listener it returns false, which leaves the press unhandled, so for an ordinary Android view releasing the finger can still count as a click, as it does now. With a listener it returns true, so a normal view does not also send a tap after the long press. The preview is a zoomable view that probably has its own gesture handling, so I want to confirm on a device that it forwards long presses to the standard listener.

Some addresses have nothing behind them. A local item with both paths null resolves to null, which is exactly what load receives today, and a remote item with neither an object id nor a path resolves to an empty string. I do not swallow the long press in those cases, because the host is better placed to say that there is nothing to save. The comments on the lookup and on the callback tell the receiver to expect an empty or missing address. As with the tap, the position can be -1 while a holder is being removed, but the item and the address remain valid because they come from the binding.

The lookups mirror the two ways an item can already be fetched. PicturePreviewActivity calls getItem with its current guid and also with the list's current position, so an address by either key suits a toolbar button as well as a gesture. The guid version returns null when no item matches, while the position version fails on a bad index just as fetching the item does. Nothing that activity calls today changes its signature or its result.

The comment at the top of the class says that onBindViewHolder picks the path and builds the server URL, which stops being true once that work moves. I rewrite that part to name resolveAddress and to describe the long press. The remark that the legacy URL is computed either way goes away together with the lines it describes, and the note about a null path versus an empty one moves with the choice it explains.

Tests should pin the resolution first: a null path falling back to the picture path, an empty path not falling back, an object id winning over a path, and an empty object id using the legacy result. Each should check that the lookup by position, the lookup by guid and the string given to the loader agree. For the gesture, a test should check that the handler returns false with no listener and true with one, and that changing an item's path after binding does not alter the address the long press reports. A last check that the tap still delivers position and guid guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of LocalMedia items as zoomable image previews in a RecyclerView. onBindViewHolder
- * picks a path for each item, loads local media from that path as-is, and builds a server URL for
- * remote media from either the object id or the prefix rules in getQaCenterOldImgUrl. A tap on a
- * preview goes to the optional ClickListener with the adapter position and the item's guid. The
+ * Shows a list of LocalMedia items as zoomable image previews in a RecyclerView. resolveAddress
+ * decides what each preview loads: local media is loaded from its path as-is, and remote media from
+ * a server URL built from either the object id or the prefix rules in getQaCenterOldImgUrl. The same
+ * address is available to callers through getDisplayAddress. A tap on a preview goes to the optional
+ * ClickListener with the adapter position and the item's guid. A long press goes to the optional
+ * LongClickListener with the adapter position, the item and the address its preview was given. The
  * constructor keeps the caller's list by reference, so getMediaList returns that same list, and
  * edits to it appear only after a notify call.
  */
@@ -36,6 +38,7 @@
     private List<LocalMedia> mediaList = new ArrayList<>();
     private Context context;
     private ClickListener listener;
+    private LongClickListener longClickListener;
 
     public ImagePreviewAdapter(Context context, List<LocalMedia> mediaList) {
         this.context = context;
@@ -48,6 +51,18 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public LongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Pass null to stop receiving long presses. A long press with no listener set is left
+     * unhandled.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public LocalMedia getItem(int position) {
@@ -68,6 +83,25 @@
         return null;
     }
 
+    /**
+     * Returns the address a preview loads for the item at this position: the stored path for local
+     * media, the full server URL for remote media. It is worked out from the item's current values
+     * on every call. The result is null for local media with no path at all, and empty for remote
+     * media with neither an object id nor a path.
+     */
+    public String getDisplayAddress(int position) {
+        return resolveAddress(getItem(position));
+    }
+
+    /**
+     * Same as the lookup by position, for the first item whose guid equals the argument. Returns
+     * null when none match.
+     */
+    public String getDisplayAddress(String guid) {
+        LocalMedia media = getItem(guid);
+        return media == null ? null : resolveAddress(media);
+    }
+
     public List<LocalMedia> getMediaList() {
         return mediaList;
     }
@@ -82,14 +116,9 @@
     public void onBindViewHolder(final ImagePreviewHolder holder, int position) {
         final LocalMedia media = mediaList.get(position);
 
-        String path;
-        // The path wins. The picture path is used only when the path is null, so an empty but
-        // non-null path is still passed to the loader.
-        if (media.getPath() == null) {
-            path = media.getPicturePath();
-        } else {
-            path = media.getPath();
-        }
+        // Resolved once per bind, so a long press reports the address this preview was given even
+        // if the item or the server settings change afterwards.
+        final String address = resolveAddress(media);
 
         if (media.isLocal()) {
             BztImageLoader loader = new BztImageLoader
@@ -97,12 +126,8 @@
                     .disableCache()
                     .into(holder.pvPreview)
                     .build();
-            loader.load(path);
+            loader.load(address);
         } else {
-            // For remote media, a non-empty object id takes priority over the legacy path. The
-            // legacy URL is computed either way.
-            String oldUrl = getQaCenterOldImgUrl(path);
-            String url = TextUtils.isEmpty(media.getObjectId())?oldUrl:HandleUrlUtils.handleFileHomeworkFileContent(context, media.getObjectId());
             BztImageLoader loader = new BztImageLoader
                     .Builder(context)
                     .disableCache()
@@ -110,7 +135,7 @@
                     .error(R.drawable.asks_common_img_image_failed_1)
                     .into(holder.pvPreview)
                     .build();
-            loader.load(url);
+            loader.load(address);
         }
 
         // The position is read when the tap happens rather than captured at bind time, so it stays
@@ -123,6 +148,19 @@
                 }
             }
         });
+
+        // Returning false without a listener leaves the press unhandled, so it can still end as a
+        // tap. With a listener the press is consumed.
+        holder.pvPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.longClick(holder.getAdapterPosition(), media, address);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,6 +170,34 @@
 
     public interface ClickListener {
         void click(int position, String id);
+    }
+
+    public interface LongClickListener {
+        /**
+         * @param position adapter position at the time of the press, -1 while the holder is being
+         *                 removed
+         * @param media    the pressed item; isLocal tells whether the address is a path or a URL
+         * @param address  the address the preview was given, null or empty when the item has none
+         */
+        void longClick(int position, LocalMedia media, String address);
+    }
+
+    /**
+     * Decides what the preview of an item loads. Binding and getDisplayAddress both go through
+     * here, so they always follow the same rules.
+     */
+    private String resolveAddress(LocalMedia media) {
+        // The path wins. The picture path is used only when the path is null, so an empty but
+        // non-null path is kept.
+        String path = media.getPath() == null ? media.getPicturePath() : media.getPath();
+        if (media.isLocal()) {
+            return path;
+        }
+        // For remote media, a non-empty object id takes priority over the legacy path.
+        if (TextUtils.isEmpty(media.getObjectId())) {
+            return getQaCenterOldImgUrl(path);
+        }
+        return HandleUrlUtils.handleFileHomeworkFileContent(context, media.getObjectId());
     }
 
     /**
